An error order with more than five products shows only the first five in the list, and nothing in the row says that the rest exist. An order with eight products looks exactly like one with five, so a buyer or seller may decide what to do with it without knowing it is incomplete. Please make such rows say how many products are hidden, and let the user open the full list in place and close it again. An opened order should stay open while the list is scrolled. Orders with five products or fewer should look as they do now.

The loop that fills `productsContainer` runs while `i < order.products.size() && i < 5`, so anything from the sixth product on is silently left out. The comment above it says as much: an order with eight products gets five rows. As a way to keep rows short that is sensible, but nothing after the loop tells the user that something was cut. The next thing the code does is set the seller flag and wire the cancel button, so a truncated row looks finished.

Simply raising or dropping the limit would make one large order push everything else off the screen, and the cap is clearly deliberate. A plain text hint with the hidden count would be honest but would still leave the products out of reach. So I keep five as the collapsed size, give it a name, and put a tappable line under the products whenever there are more than that. Collapsed, it reads 展开其余N种商品 with the real number; expanded, it reads 收起. I count 种 rather than 件 because the number is of product entries, not of units ordered.

The open or closed state cannot live in the row's views. Rows are recycled, and the container is emptied on every bind, so a flag on a view would be lost or would turn up under another order. I keep a set of order ids that are currently expanded and consult it during binding. The id also still matches if a reload brings back a new object for the same order, which an object reference or a list position would not guarantee. The set lives only as long as the activity, which is enough for a display preference.

For the tap itself, I update the set and call `onBindViewHolder` again with the same order, holder and position. It already clears the container and rebuilds the products, so collapsing and expanding share one path with ordinary binding and there is no second copy of the product rendering to keep in step. The toggle belongs to the container it sits in, so when a row is reused for another order the old toggle and its listener go away with the other product views. The cost is that the rest of the row is bound again as well, which is small for a single tap.

Take an order with eight products. Today it yields five product rows and nothing else. With the new lines `shownCount` is five, the five rows appear, and below them comes 展开其余3种商品. After a tap the id is in the set, `shownCount` becomes eight, and the last line reads 收起; a second tap returns to the first state. An order with exactly five products gives five rows before and after, with no extra line, because the check is strictly greater than five. Six products give five rows and 展开其余1种商品.

One consequence deserves care. The existing comment notes that `productAmount` is read with the same index as the products and must have at least as many entries as are shown. Expanding means indexes from five upward are now read, which never happened before. Amounts probably come one per product, but that still has to be checked against real order data, since a shorter list would fail on expansion. I keep that requirement in the comment, and I also correct the note about null products, whose row count is now `shownCount` rather than min(size, 5).

The toggle has its own click listener, so a tap on it is consumed there and should not also trigger whatever the row as a whole does on tap. It is built in code with a padding scaled by screen density, which gives a reasonable touch area without a new layout. The container is probably a vertical layout, since the product rows are stacked in it, so a full-width child fits underneath them.

A test should pin the boundary at five and six products, and the child counts for eight products both collapsed and expanded. It should also expand one order, bind the same holder to a different long order, and check that the second is collapsed, then bind the first again and find it still open. A null entry among the products should still take up one row in either state.

@@ -37,6 +37,8 @@
 import com.pritera.android.microbusiness.ui.BaseActivity;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -148,10 +150,13 @@
         // Rows are recycled, so the product views left from the previous order must be removed
         // before new ones are added.
         itemBinding.productsContainer.removeAllViews();
-        // Shows at most five products; an order with eight products gets five rows. productAmount
-        // is read with the same index, so it must have at least as many entries as the products
-        // shown.
-        for (int i = 0; i < order.products.size() && i < 5; i++) {
+        // A collapsed order shows at most COLLAPSED_PRODUCT_COUNT products, an expanded one shows
+        // them all. productAmount is read with the same index, so it must have at least as many
+        // entries as the products shown.
+        int shownCount = expandedOrderIds.contains(order.id)
+                ? order.products.size()
+                : Math.min(order.products.size(), COLLAPSED_PRODUCT_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             SingleProductItemBinding singleProductBinding = DataBindingUtil.inflate(
                     getLayoutInflater(),
                     R.layout.view_item_single_product,
@@ -161,7 +166,7 @@
             View root = singleProductBinding.getRoot();
             Product product = order.products.get(i);
             // A null product still gets an empty row added below, so the row count always equals
-            // min(size, 5).
+            // shownCount.
             if (product != null) {
                 TextView tvNum = (TextView) root.findViewById(R.id.tvNum);
                 TextView tvTotal = (TextView) root.findViewById(R.id.tvTotal);
@@ -181,6 +186,14 @@
             itemBinding.productsContainer.addView(root);
         }
 
+        if (order.products.size() > COLLAPSED_PRODUCT_COUNT) {
+            itemBinding.productsContainer.addView(
+                    createProductsToggle(order, holder, position),
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         // The item layout reads this flag, so buyer and seller rows can differ.
         itemBinding.setSellerMode(sellerMode);
         itemBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +216,38 @@
         });
     }
 
+    /**
+     * Creates the line below the products that expands or collapses the order's product list.
+     * A tap binds the same row again, which rebuilds the products and this line.
+     */
+    private View createProductsToggle(final Order order, final ViewDataBinding holder,
+                                      final int position) {
+        final boolean expanded = expandedOrderIds.contains(order.id);
+        int hiddenCount = order.products.size() - COLLAPSED_PRODUCT_COUNT;
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        TextView toggle = new TextView(this);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "种商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrderIds.remove(order.id);
+                } else {
+                    expandedOrderIds.add(order.id);
+                }
+                onBindViewHolder(order, holder, position);
+            }
+        });
+        return toggle;
+    }
+
+    private static final int COLLAPSED_PRODUCT_COUNT = 5;
+
+    // Kept by order id, because rows are recycled and cannot hold this state themselves.
+    private final Set<String> expandedOrderIds = new HashSet<>();
+
     public boolean sellerMode = false; // 要不要整个组件都传入这个值
 
 
